Column names are matched only by exact spelling, both when init decides which columns are primary keys and when a column is looked up by name. Drivers often report names in their own case, for example upper case. A pks map written as {"id"→TRUE} then silently marks no key, and a call such as isSequence("id") fails with a NullPointerException. Name matching should work the way JDBC result sets do: an exact match wins, otherwise case is ignored. Callers should also be able to turn a column name into its 1-based index, named findColumn as on ResultSet.

Today init reads each column's name with rsmd.getColumnName(i) and decides primary-key status with pks.containsKey(name). The comment above that line says it plainly: pks keys must be spelled the same way the driver reports the column. The same name becomes the key of _columnsMap, and every name-keyed accessor does a plain _columnsMap.get(column). Neither path has any tolerance for case. That is a real gap for a class whose whole job is to answer metadata questions about a table. Many drivers fold unquoted identifiers to upper case, and some fold to lower case, so the spelling a caller writes and the spelling the driver reports often differ.

The harm comes in two forms. In init, a key that differs only in case is silently ignored. The column is recorded with primary key false and sequence false, _pkNames gets no entry for it, and getPrimaryKeyCount comes out lower than intended. No error is raised anywhere, so the entity ends up with no usable key. In the accessors, a name that differs only in case makes the map return null, and the call ends in a NullPointerException. Take a query whose only column the driver reports as "ID", with pks {"id"→TRUE}. Today getPrimaryKeyCount() is 0, isPrimaryKey(1) is false, and isSequence("id") throws NullPointerException.

The rule I want is the one JDBC already uses for ResultSet.findColumn and the name-based getters: an exact match is preferred, and failing that the comparison ignores case. Keeping the exact match first matters for compatibility. Every name that resolves today has to keep resolving to the same column, including the odd case where two columns are named exactly alike, where the map keeps the later one. With the new rule the same example gives getPrimaryKeyCount() 1, getPrimaryKeyIndex(1) 1, isSequence("id") true and findColumn("id") 1.

For the accessors I keep _columnsMap exactly as it is and add a second map, _columnsMapIgnoreCase. It holds the same ColumnMetaData objects keyed by the name folded to upper case. A private lookupColumn method tries the exact map first and falls back to the folded one. All name-keyed accessors then call lookupColumn instead of touching _columnsMap directly. That covers isSequence, isPrimaryKey and the whole run of ResultSetMetaData counterparts from isAutoIncrement to getSchemaName. getTableName(String) does no lookup and stays as it is. Each accessor changes by one expression, so the rule lives in one place.

I considered scanning _columnsMap's keys with equalsIgnoreCase on each miss instead of keeping a second map. The scan needs no extra field, but HashMap iteration order is unspecified. When two columns differ only in case, which one wins would then depend on hashing. The folded map is filled in column order with put, so the later column wins deterministically, matching what the exact map already does for true duplicates. Scanning _columnsList and calling getColumnName on each snapshot is also worse. That getter declares SQLException, and isSequence(String) and isPrimaryKey(String) do not.

Folding uses toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "id".toUpperCase() yields a dotted capital I. It would then never match "ID", which would bring back exactly the failure this work is meant to remove. The new Locale import and the Iterator import for walking the pks entries are the only new dependencies, both from java.util.

For primary keys, init builds a folded copy of pks before the column loop. It takes only entries whose key is a String. The instanceof test skips null keys, which cannot be folded. It also skips other key types, which never matched a String column name before and should not start matching through toString. A column counts as a key when pks.containsKey(name) holds, exactly as today, or when the folded name is present in the folded copy. The sequence flag comes from whichever map matched, with the exact entry preferred. The existing Boolean cast stays, so a non-Boolean value still fails the same way. A column whose driver name is null keeps today's behaviour: the exact containsKey(null) test still applies, and the folded path is skipped because folded is null. Such a column also gets no folded entry in _columnsMapIgnoreCase.

One ambiguity remains. If pks holds two keys that fold alike, say "id"→TRUE and "Id"→FALSE, and the driver reports "ID", then the folded copy keeps whichever entry the HashMap iteration visited last. That is unspecified. The choice only matters when neither key matches exactly, and such a map is contradictory anyway. I do not try to resolve it.

findColumn is the one genuinely new public method. Callers working by name often need the JDBC index, for instance to feed getPrimaryKeyIndex results back or to drive the int-keyed getters. Today the only way is to loop over getColumnName. The method resolves through lookupColumn and returns _columnsList.indexOf(meta) + 1. indexOf relies on equals, and ColumnMetaData does not override it, so this is an identity search. Each snapshot object occurs in the list exactly once, so the index is exact. For an exact duplicate name it is the later column's index, consistent with the name accessors. Unlike the accessors, findColumn throws SQLException for an unknown name, the way ResultSet.findColumn does. Returning 0 would invite silent off-by-one bugs later.

I deliberately leave the NullPointerException of the existing accessors alone for names that match nothing in any case. lookupColumn returns null there, and the dereference fails exactly as before. Turning that into an SQLException would be a separate change to the exception contract of twenty-one methods. The javadoc above isSequence(String) is rewritten to say so, and to say that matching now ignores case as a fallback.

Several comments become false and need mending. The init javadoc says init replaces all three collections; it now replaces four, and it should state the matching rule for pks keys. The inline comment claiming pks keys must be spelled exactly as the driver reports the name has to go. The accessor-level javadoc must describe the new resolution. The new field gets its own comment explaining that it is consulted only on an exact miss.

Callers elsewhere obtain the object through getEntityMetaData() on the remote and local homes, so it crosses an RMI boundary. The new field holds a HashMap of the same Serializable snapshots and needs no special handling. Both sides of that boundary ship the same class.

A test should pin these cases down. With a stub whose only column is reported as "ID" and pks {"id"→TRUE}: getPrimaryKeyCount is 1, getPrimaryKeyIndex(1) is 1, isSequence("id") and isSequence("Id") are true, and findColumn("id") is 1. With columns "ID" and "id" and pks {"id"→FALSE}, both columns are keys: column 2 through the exact match and column 1 through the folded copy. isPrimaryKey("ID") is then true, since "ID" resolves exactly to column 1. findColumn("Id") falls back to the folded map and returns 2. findColumn("missing") must throw SQLException while isSequence("missing") still throws NullPointerException. Running under a Turkish default locale with a column "ID" and the name "id" should confirm that the fixed locale is used.

@@ -16,7 +16,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,15 +49,22 @@
    */
   private Map _columnsMap = null;
   /**
+   * The same snapshots keyed by getColumnName folded to upper case, consulted only when a name has
+   * no exact entry in _columnsMap; names equal apart from case also keep only the later column.
+   */
+  private Map _columnsMapIgnoreCase = null;
+  /**
    * Becomes true only when init finishes without throwing.
    */
   private boolean _initialized = false;
   
   /**
    * pks maps a column name to a Boolean telling whether that key is sequence-driven. Only columns
-   * returned by the query are checked, so a key name absent from the select is ignored. A failing
-   * query or metadata read propagates, the statement is still closed and _initialized stays false.
-   * Calling init again replaces all three collections.
+   * returned by the query are checked, so a key name absent from the select is ignored. A key
+   * spelled exactly as the driver reports the column is used first; failing that, a String key
+   * equal to the column name ignoring case marks it. A failing query or metadata read propagates,
+   * the statement is still closed and _initialized stays false. Calling init again replaces all
+   * four collections.
    */
   public void init(Connection conn, String table, String select, Map pks)
     throws SQLException
@@ -74,21 +83,39 @@
       // the query.
       this._pkNames = new ArrayList(pks.size());
       this._columnsMap = new HashMap(columnCount);
+      this._columnsMapIgnoreCase = new HashMap(columnCount);
+      // String keys of pks folded to upper case, consulted only when a column name has no exact
+      // key. Keys that fold alike keep whichever entry the iteration visits last.
+      Map pksIgnoreCase = new HashMap(pks.size());
+      for (Iterator it = pks.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (entry.getKey() instanceof String) {
+          pksIgnoreCase.put(((String)entry.getKey()).toUpperCase(Locale.ENGLISH), entry.getValue());
+        }
+      }
       for (int i = 1; i <= columnCount; i++)
       {
         String name = rsmd.getColumnName(i);
-        // The match uses the name exactly as the driver reports it, so pks keys must be spelled
-        // the same way.
-        boolean isPrimaryKey = pks.containsKey(name);
-        // A key's value must be a Boolean, or the cast fails. Example: with pks {"ID"→TRUE},
+        // A fixed locale keeps "id" folding to "ID" whatever the default locale is.
+        String folded = (name != null) ? name.toUpperCase(Locale.ENGLISH) : null;
+        // An exact key wins; otherwise a key differing only in case still marks the column.
+        boolean exactKey = pks.containsKey(name);
+        boolean isPrimaryKey = exactKey || (folded != null && pksIgnoreCase.containsKey(folded));
+        // A key's value must be a Boolean, or the cast fails. Example: with pks {"id"→TRUE},
         // column "ID" gives primary key true and sequence true, while "NAME" gives false and false
         // without reading the map.
-        boolean isSequence = isPrimaryKey ? ((Boolean)pks.get(name)).booleanValue() : false;
+        boolean isSequence = isPrimaryKey
+          ? ((Boolean)(exactKey ? pks.get(name) : pksIgnoreCase.get(folded))).booleanValue()
+          : false;
         // Every attribute is copied here, before the finally block closes the statement and makes
         // rsmd unusable.
         ColumnMetaData meta = new ColumnMetaData(rsmd, i, isPrimaryKey, isSequence);
         this._columnsList.add(meta);
         this._columnsMap.put(name, meta);
+        if (folded != null) {
+          this._columnsMapIgnoreCase.put(folded, meta);
+        }
         if (isPrimaryKey) {
           // Stores the column index i, not the key's position. If the key is the third column, 3
           // is stored.
@@ -132,12 +159,40 @@
   }
   
   /**
-   * In every name-keyed accessor an unknown name makes the map return null, so the call ends in
-   * NullPointerException rather than SQLException.
+   * Resolves a column name the way ResultSet.findColumn does: an exact match wins, otherwise the
+   * name is compared ignoring case. Returns null when no column has that name in any case.
+   */
+  private ColumnMetaData lookupColumn(String column)
+  {
+    ColumnMetaData meta = (ColumnMetaData)this._columnsMap.get(column);
+    if (meta == null && column != null) {
+      meta = (ColumnMetaData)this._columnsMapIgnoreCase.get(column.toUpperCase(Locale.ENGLISH));
+    }
+    return meta;
+  }
+  
+  /**
+   * Gives the 1-based JDBC index of the named column, matched as in the name-keyed accessors.
+   * Unlike them, an unknown name throws SQLException, as ResultSet.findColumn does.
+   */
+  public int findColumn(String column)
+    throws SQLException
+  {
+    ColumnMetaData meta = lookupColumn(column);
+    if (meta == null) {
+      throw new SQLException("Unknown column " + column + " in table " + this._table);
+    }
+    return this._columnsList.indexOf(meta) + 1;
+  }
+  
+  /**
+   * Every name-keyed accessor resolves its argument through lookupColumn, so "id" finds a column
+   * the driver reports as "ID". A name matching no column in any case makes the lookup return
+   * null, so the call ends in NullPointerException rather than SQLException.
    */
   public boolean isSequence(String column)
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).isSequence();
+    return lookupColumn(column).isSequence();
   }
   
   /**
@@ -151,7 +206,7 @@
   
   public boolean isPrimaryKey(String column)
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).isPrimaryKey();
+    return lookupColumn(column).isPrimaryKey();
   }
   
   public boolean isPrimaryKey(int column)
@@ -166,91 +221,91 @@
   public boolean isAutoIncrement(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).isAutoIncrement();
+    return lookupColumn(column).isAutoIncrement();
   }
   
   public String getColumnTypeName(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).getColumnTypeName();
+    return lookupColumn(column).getColumnTypeName();
   }
   
   public boolean isCaseSensitive(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).isCaseSensitive();
+    return lookupColumn(column).isCaseSensitive();
   }
   
   public boolean isDefinitelyWritable(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).isDefinitelyWritable();
+    return lookupColumn(column).isDefinitelyWritable();
   }
   
   public int getScale(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).getScale();
+    return lookupColumn(column).getScale();
   }
   
   public int getColumnType(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).getColumnType();
+    return lookupColumn(column).getColumnType();
   }
   
   public boolean isReadOnly(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).isReadOnly();
+    return lookupColumn(column).isReadOnly();
   }
   
   public int isNullable(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).isNullable();
+    return lookupColumn(column).isNullable();
   }
   
   public String getColumnClassName(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).getColumnClassName();
+    return lookupColumn(column).getColumnClassName();
   }
   
   public int getColumnDisplaySize(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).getColumnDisplaySize();
+    return lookupColumn(column).getColumnDisplaySize();
   }
   
   public boolean isSigned(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).isSigned();
+    return lookupColumn(column).isSigned();
   }
   
   public String getCatalogName(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).getCatalogName();
+    return lookupColumn(column).getCatalogName();
   }
   
   public int getPrecision(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).getPrecision();
+    return lookupColumn(column).getPrecision();
   }
   
   public boolean isCurrency(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).isCurrency();
+    return lookupColumn(column).isCurrency();
   }
   
   public String getColumnLabel(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).getColumnLabel();
+    return lookupColumn(column).getColumnLabel();
   }
   
   /**
@@ -265,25 +320,25 @@
   public String getColumnName(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).getColumnName();
+    return lookupColumn(column).getColumnName();
   }
   
   public boolean isWritable(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).isWritable();
+    return lookupColumn(column).isWritable();
   }
   
   public boolean isSearchable(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).isSearchable();
+    return lookupColumn(column).isSearchable();
   }
   
   public String getSchemaName(String column)
     throws SQLException
   {
-    return ((ColumnMetaData)this._columnsMap.get(column)).getSchemaName();
+    return lookupColumn(column).getSchemaName();
   }
   
   /**
